When a 404 triggers the size-stripped retry, the first response is closed before the second request goes out. If that retry then throws, for example on a timeout or a dropped connection, the catch block hands back the already-closed first response, and anyone reading its body fails. Likewise, if recording the downgrade in the pingback info throws after a good retried response has arrived, that response is dropped and left open, and the closed 404 is returned instead. Whatever the interceptor returns must always be readable, and a successful retry must never be lost.

The interceptor runs the request once. On a 404 it builds a second request with the `_digits_digits.` suffix removed and closes `originalResponse`, because okhttp will not start a new request while the first response is still open. It then calls `chain.proceed(newRequest)`. All of that sits inside a try whose catch logs the throwable and falls through to `return originalResponse`. The comment there promises that "the first response is returned", but by the time most of the block can throw, the first response has already been closed.

That gives two ways to go wrong. First, `chain.proceed(newRequest)` can throw an IOException on a timeout, a reset or a DNS failure. The catch then returns a response whose body source is closed. Anyone who reads it, whether to log the error page or just to drain it, gets an IllegalStateException instead of the 404 they would have got without the retry. Second, once `newResponse` has arrived, the pingback step still calls `FrescoPingbackManager.getPingbackInfo(oldUrl)` and writes into the map it returns. If anything there throws, the catch again returns the closed first response. The successful retried response is thrown away and never closed, so its connection leaks, and the image fails even though a good copy was fetched.

Take a request for a path ending in `cover_1280_720.jpg`. It comes back 404, so the interceptor retries with `cover.jpg`. If the retry times out, today the caller gets code 404 with an unreadable body. What I want in that case is code 404 with the same body bytes the server sent the first time. If instead the retry returns 200 and the pingback lookup throws, today the caller gets the closed 404. It should get the open 200.

The second case is simple to fix. I hoist `newResponse` out of the try, initialised to null, and assign it there instead of declaring it locally. In the catch, a non-null `newResponse` is returned first. It is still open, since nothing after `chain.proceed` closes it. I considered wrapping only the pingback block in its own try, but returning `newResponse` from the shared catch also covers the debug logging after it and anything added there later, and it keeps the error handling in one place as the file already does.

The first case needs a readable stand-in for the response that gets closed. One option is to rethrow the retry's IOException. That breaks the documented contract that retry errors are logged and not thrown, and it turns a 404 into a network failure for the caller. Another option is to skip closing the original. okhttp does not allow that, as the existing comment says. So I keep a copy of the first response with its body buffered in memory, taken just before the close. okhttp's `Response.peekBody(long)` does exactly this. It reads up to the given number of bytes into a separate buffer without consuming the original source, so closing the original afterwards does not affect the copy. I put the copy into a fresh response with `newBuilder().body(...)`, keeping code, headers and request as they were.

peekBody needs a bound. A 404 page is usually small, but the interceptor should not pull an arbitrarily large error body into memory just in case the retry fails. I cap it at 256 KB in a private constant. Above that the copy is cut short. For an error response kept only as a fallback, that is a fair trade. Headers stay as the server sent them, and the buffered body reports its own shorter length.

Ordering matters. The copy is taken inside the try, before `originalResponse.close()`. If peekBody itself throws, nothing has been closed yet, `fallbackResponse` is still null, and the catch falls through to the existing `return originalResponse`, which in that case really is still open. So the comment's promise becomes true again for failures before the close. After the close, the catch returns `fallbackResponse`. The catch checks `newResponse` first, then `fallbackResponse`, then falls through to the original. That matches the order in which each becomes the right answer.

A response with a null body would make peekBody pointless, so the helper returns such a response unchanged. In that case the following `close()` behaves exactly as it does today. If it throws, the catch returns `fallbackResponse`, which is the same object as the original. Nothing changes for that path.

Callers see no difference on the paths that work today. A non-404 still returns the first response untouched. A URL with nothing to strip still returns the 404 early, before any copy is made. A successful retry, or a retry that answers 404 again, is returned as before. The pingback recording for a successful retry is unchanged. The factory still builds the interceptor with the no-argument constructor, and nothing about that changes. The only visible differences are on the failure paths: a readable 404 where there was a closed one, and the retried response where it used to be discarded.

Besides the intercept body and the new private helper, a few things must follow. I need an import of okhttp3.ResponseBody for the helper's local variable. The file's header comment should say that a buffered copy of the first response is returned when the retry throws, and that an arrived retry survives a pingback failure. The catch comment, which is now only half true, needs rewriting to describe the three outcomes. The `request` local and the rest of the URL handling are unrelated, and I leave them alone.

A test should drive the interceptor through a real client against a mock server. In the first case the server answers the first request with a 404 and a body such as "missing", then drops the connection for the second. The test should assert that the returned response has code 404 and that its body string is "missing", where today reading it throws. In the second case the server answers 404 then 200, and the pingback lookup is made to throw if the test setup allows stubbing it. The test should assert code 200 and a readable body. A third check should confirm that a 404 on a URL with no size suffix still produces exactly one request and returns the original response.

@@ -2,7 +2,10 @@
  * OkHttp interceptor that runs the request and, on a 404, retries once with every _digits_digits.
  * segment stripped from the URL, returning the retried response in place of the first. A
  * successful retry is recorded in the Fresco pingback info for the URL that failed. Any other
- * status, or a URL with nothing to strip, gets the first response back unchanged.
+ * status, or a URL with nothing to strip, gets the first response back unchanged. The first
+ * response is closed before the retry, so a copy of it with its body held in memory is kept and
+ * returned when the retry throws; a retried response that has already arrived is returned even if
+ * recording the pingback fails.
  */
 package org.velreren.basecore.imageloader;
 
@@ -21,6 +24,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 图片请求返回404时，去掉URL中的宽高后缀（如_1280_720.）后重试一次
@@ -28,6 +32,8 @@
 
 class FrescoImageFailRetryInterceptor implements Interceptor {
     private static String tag = "FrescoImageFailRetryInterceptor";
+    // Upper bound on how much of a 404 body is kept in memory while the retry runs.
+    private static final long MAX_FALLBACK_BODY_BYTES = 256 * 1024L;
 
     public FrescoImageFailRetryInterceptor() {
 
@@ -45,6 +51,22 @@
         return ret;
     }
 
+    /**
+     * Returns a copy of the response whose body is held in memory, so that it stays readable
+     * after the response itself has been closed. Bodies longer than MAX_FALLBACK_BODY_BYTES are
+     * cut at that length. A response without a body is returned as it is.
+     */
+    private Response copyWithBufferedBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return response;
+        }
+        ResponseBody bufferedBody = response.peekBody(MAX_FALLBACK_BODY_BYTES);
+        return response.newBuilder()
+                .body(bufferedBody)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request;
@@ -54,6 +76,10 @@
         if (originalResponse != null) {
             ImageLogger.logDebug(tag, "response code=", originalResponse.code());
         }
+        // Set inside the try block so that the catch block can still hand back a readable
+        // response once the first one has been closed.
+        Response fallbackResponse = null;
+        Response newResponse = null;
         try {
             if (originalResponse != null && !originalResponse.isSuccessful() && originalResponse.code() == 404) {
                 ImageLogger.logDebug(tag, "response is 404 try new request");
@@ -79,11 +105,15 @@
                 }
                 //retry with new url
                 Request newRequest = requestBuilder.build();
+                // Closing the first response makes its body unreadable, so a buffered copy is
+                // taken first. If the copy fails, nothing is closed yet and the catch block below
+                // returns the first response untouched.
+                fallbackResponse = copyWithBufferedBody(originalResponse);
                 // okhttp refuses a new request while the first response is still open.
                 originalResponse.close();
                 // This proceeds to the next interceptors in the chain, not back into this one, so
                 // a 404 here is returned as is and no third attempt is made.
-                Response newResponse = chain.proceed(newRequest);
+                newResponse = chain.proceed(newRequest);
                 //记录降级信息
                 if (newResponse != null && newResponse.isSuccessful()) {
                     // Looked up by the URL that failed, not the retried one; a record without a
@@ -105,8 +135,17 @@
                 return newResponse;
             }
         } catch (Throwable e) {
-            // Errors during the retry are logged, not thrown, and the first response is returned.
+            // Errors during the retry are logged, not thrown. A retried response that has already
+            // arrived is kept, since it is still open; otherwise the buffered copy of the first
+            // response stands in for the one that was closed. Before the close, the first
+            // response itself is returned.
             ImageLogger.logError(tag, e);
+            if (newResponse != null) {
+                return newResponse;
+            }
+            if (fallbackResponse != null) {
+                return fallbackResponse;
+            }
         }
         return originalResponse;
 
